ReplayBridge spells out the same steps more than once. The two alert branches each build the same dialog and differ only in their buttons. Sign-in and sign-out both repeat the same initialise-if-null-then-throw sequence for googleSignIn, and the SecureStorage branch has its own copy of that pattern. A fix to one copy can easily miss the others, and the dispatch is harder to read than it should be. Each sequence should exist only once. Dialog texts, buttons, reply ids, request codes, exceptions and their messages must all stay exactly as they are now.

The bridge method is a dispatcher, so each branch ought to read as "this id does that". Several branches instead carry setup that has nothing to do with their id. I see two repeated shapes: building and showing an alert, and reading a nullable property on the activity after making sure it has been created. Both are short, but each has a detail that matters and that currently has to be kept right in several copies.

The alerts come first. __internalReplayAlertOk and __internalReplayAlertOkCancel both open an AlertDialog.Builder on replayContext, set the message, add an "OK" button, call create() and show the result. The real differences are the listener behind OK and whether a "Cancel" button exists. Everything else is the same text typed twice, including the "OK" label, so a change to how alerts look would have to be made in both branches to stay consistent.

The second shape is lazy setup. GoogleSignIn and GoogleSignOut both test context.googleSignIn for null, call initGoogleSignIn() if needed, then read the property again and throw UninitializedPropertyAccessException("googleSignIn") if it is still null. The SecureStorage branch does the same with secureStorage, except that it assigns a new ChunkedPreferenceStore itself. The second read is needed because the property is mutable on another object, so the compiler cannot treat it as non-null after the check.

For the dialog I want one private function, showAlert, taking the message, the OK listener and an optional Cancel listener. I consider passing a lambda that configures the builder, since the code already works inside a with block on it. That would leave the "OK" label and the setPositiveButton call in both branches, which is half of what is duplicated. Two listener parameters describe these alerts fully, and the branches shrink to choosing listeners. The parameter type is DialogInterface.OnClickListener, which is what the button setters accept, so that import is needed.

The optional parameter needs one careful line. Calling setNegativeButton("Cancel", null) does not mean "no button": the platform still shows a Cancel button that simply dismisses the dialog. The plain OK alert would then gain a button it does not have today, and pressing it would run no listener. So showAlert only touches the negative button when onCancel is non-null.

For lazy setup I prefer a small generic function, getOrInitialize, that takes the property name, a way to read it and a way to initialise it. Two thin functions sit on top, requireGoogleSignIn and requireSecureStorage. Writing the null check directly inside each of those two would also remove the sign-in duplication, but it would leave the same check-create-read-throw sequence in two places. Kotlin's lazy delegate is a worse fit, because the state lives on MainActivity, where other code probably reads it, and moving ownership would change more than this cleanup should.

getOrInitialize must preserve the order and the number of steps. It reads the value, runs the initialiser only if that read gives null, reads again, and throws with the given name if the second read is null. It should not return the result of the first read, nor keep the value anywhere, because the activity remains the owner. It adds no locking either: the present code has none around these checks, and introducing synchronisation would be a behaviour decision of its own.

Take id "__internalReplayAlertOk" with message "Saved". Today the branch builds a dialog reading "Saved" with one button, "OK", backed by DialogClickListener(msgListener, 2). Afterwards the same listener goes to showAlert, onCancel takes its default of null, and the dialog again has the text "Saved" and just "OK". With "__internalReplayAlertOkCancel" and "Delete?", both versions show "OK" with DialogClickListener(dialog, 0) and "Cancel" with DialogClickListener(dialog, 1), sharing one ConfirmAction. The codes 0, 1 and 2 stay at the call sites, since they belong to the listener and not to the dialog.

Take id "GoogleSignIn" on an activity whose googleSignIn is null. Today initGoogleSignIn() runs once, the second read supplies the object, and the sign-in activity starts with request code 2930. With requireGoogleSignIn the same single call happens and the same object reaches that line. If initialisation leaves the property null, both versions throw UninitializedPropertyAccessException with the message "googleSignIn". If the property is already set, initGoogleSignIn() is not called in either version. For "SecureStorage" ids the name is "secureStorage", and the new ChunkedPreferenceStore is still assigned to the activity before it is read back.

One small ordering difference does exist: the DialogClickListener objects are now constructed just before the builder, because they are arguments, where today they are constructed after setMessage. They probably only store the callback and the number, so I expect nothing observable from this, but a glance at their constructor is worthwhile. The BridgeCallback and the ConfirmAction are still created first, as now.

The public surface has to stay put. ReplayActivity registers the object through addJavascriptInterface under the name "ReplayBridge", and a test page calls bridge with the id and five message strings. The constructor and that signature do not move. The helpers are private and carry no JavascriptInterface annotation, so page scripts gain nothing new to call. They go above the bridge method, leaving the comment about the WebView background thread attached to the method it describes.

A test should pin down the points where sharing could go wrong. The plain OK alert must have no negative button, and the OK/Cancel alert must deliver 0 for OK and 1 for Cancel. For the lazy properties, a null value should trigger exactly one initialisation, an existing value none, and a value still null afterwards should throw with the property's own name in the message. Sign-in and sign-out should both be checked, since they now depend on the same function. The comment saying that a failed initialisation throws moves to that function, where the throw now stands.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.util.Log
 import android.webkit.JavascriptInterface
 import app.actions.ConfirmAction
@@ -41,6 +42,45 @@
 class ReplayBridge(val replayContext: ReplayActivity) {
 
 	/**
+	 * Shows an alert with an OK button and, only if onCancel is given, a Cancel button. Replies to
+	 * the page are left to the listeners.
+	 */
+	private fun showAlert(
+			message: String,
+			onOk: DialogInterface.OnClickListener,
+			onCancel: DialogInterface.OnClickListener? = null
+	) {
+		with(AlertDialog.Builder(replayContext)) {
+			setMessage(message)
+			setPositiveButton("OK", onOk)
+			// A null listener would still add the button, so the call itself is skipped.
+			if (onCancel != null) setNegativeButton("Cancel", onCancel)
+			create()
+		}.show()
+	}
+
+	/**
+	 * Returns the value that current reads, running initialize first if it is null. Throws with
+	 * the given property name if initialize still left the value null.
+	 */
+	private fun <T : Any> getOrInitialize(name: String, current: () -> T?, initialize: () -> Unit): T {
+		if (current() == null) initialize()
+		return current() ?: throw UninitializedPropertyAccessException(name)
+	}
+
+	private fun requireGoogleSignIn(context: MainActivity) = getOrInitialize(
+			"googleSignIn",
+			{ context.googleSignIn },
+			{ context.initGoogleSignIn() }
+	)
+
+	private fun requireSecureStorage(context: MainActivity) = getOrInitialize(
+			"secureStorage",
+			{ context.secureStorage },
+			{ context.secureStorage = ChunkedPreferenceStore(context) }
+	)
+
+	/**
 	 * As a JavascriptInterface method this runs on a WebView background thread, not the UI thread,
 	 * which is why slow work is pushed to other threads.
 	 */
@@ -79,24 +119,15 @@
 			// Replay APIs
 			id == "__internalReplayAlertOk" -> {
 				val msgListener = BridgeCallback(2, this, id)
-				with(AlertDialog.Builder(replayContext)) {
-					setMessage(message)
-					// Nothing is sent back until OK is pressed and the listener runs msgListener.
-					setPositiveButton("OK", DialogClickListener(msgListener, 2))
-					create()
-				}.show()
+				// Nothing is sent back until OK is pressed and the listener runs msgListener.
+				showAlert(message, DialogClickListener(msgListener, 2))
 			}
 
 			id == "__internalReplayAlertOkCancel" -> {
 				val dialog = ConfirmAction(this, id)
-				with(AlertDialog.Builder(replayContext)) {
-					setMessage(message)
-					// Both buttons share one ConfirmAction, and the 0 or 1 passed with it tells
-					// which button was pressed.
-					setPositiveButton("OK", DialogClickListener(dialog, 0))
-					setNegativeButton("Cancel", DialogClickListener(dialog, 1))
-					create()
-				}.show()
+				// Both buttons share one ConfirmAction, and the 0 or 1 passed with it tells
+				// which button was pressed.
+				showAlert(message, DialogClickListener(dialog, 0), DialogClickListener(dialog, 1))
 			}
 
 			// Other APIs
@@ -105,15 +136,12 @@
 				val context = (replayContext as MainActivity)
 				when (id) {
 					"GoogleSignIn" -> {
-						if (context.googleSignIn == null) context.initGoogleSignIn()
-						// Throws if initGoogleSignIn still left the field null.
-						val googleSignIn = context.googleSignIn ?: throw UninitializedPropertyAccessException("googleSignIn")
+						val googleSignIn = requireGoogleSignIn(context)
 						// 2930 is the request code the sign-in result comes back with
 						googleSignIn.activity.startActivityForResult(googleSignIn.client.signInIntent, 2930)
 					}
 					"GoogleSignOut" -> {
-						if (context.googleSignIn == null) context.initGoogleSignIn()
-						val googleSignIn = context.googleSignIn ?: throw UninitializedPropertyAccessException("googleSignIn")
+						val googleSignIn = requireGoogleSignIn(context)
 						val onSignOutComplete = ContextAction(3, context)
 						googleSignIn.client.signOut().addOnCompleteListener(CompletionListener(onSignOutComplete, 0))
 					}
@@ -176,8 +204,7 @@
 						// Ids with the SecureStorage prefix use a lazily created
 						// ChunkedPreferenceStore, and any other unknown id is ignored.
 						if (id.startsWith("SecureStorage")) {
-							if (context.secureStorage == null) context.secureStorage = ChunkedPreferenceStore(context)
-							val secureStorage = context.secureStorage ?: throw UninitializedPropertyAccessException("secureStorage")
+							val secureStorage = requireSecureStorage(context)
 							Thread(BackgroundTask(id, secureStorage, message, message2, 1)).start()
 						}
 					}
